When a user has already refused a permission, Android can tell the app that an explanation is due before asking again. The permission helper asks that question for the first denied permission only, then ignores the answer, so the system dialog reappears with no context and is easily refused for good.

Let an activity explain the permissions that need it, for storage and for any other list, before the system dialog opens. The request should wait until the activity says to continue, returning false meanwhile. Existing calls must behave exactly as they do today.

The starting point is the block that runs when something is still denied. It calls ActivityCompat.shouldShowRequestPermissionRationale with toRequest[0], drops the boolean that comes back, and on the next line launches the request. The platform is being asked whether the user deserves an explanation, and nobody listens to the reply. That call has no effect on what the user sees.

This matters because the second request is the delicate one. On recent Android versions, a user who refuses twice is generally not asked again, and the app is left sending people to system settings. An image picker that cannot read images has little to offer, so the moment before the second dialog is where a sentence of explanation helps most. The helper already stands at that moment and is the natural place to offer the hook.

There is a second gap in the same line: only the first denied permission is examined. Take a list of CAMERA and RECORD_AUDIO, both denied, where the user has never been asked about CAMERA but has refused RECORD_AUDIO once. The present code asks about CAMERA, would get false, and never learns that RECORD_AUDIO needs explaining. Simply using the existing boolean would therefore be wrong for mixed lists, so I want to check every denied entry and collect those for which the platform answers true.

The helper should not draw the explanation itself. It has no strings, no layout and no knowledge of why a given screen wants a permission, and a built-in dialog would force one look on every activity. A small nested interface fits better: it receives the permissions that need explaining and a Runnable that continues the request. The activity can show a dialog, a banner or a full page, and run the Runnable when the user agrees.

Another route would be to return a richer result than a boolean, telling the caller that an explanation is due and leaving it to call again. That would change the return type of requestPermissions, or need a separate query that callers must remember to make first, and the second call would need some way to say that the explanation has been given. Handing over a continuation keeps the denied list and the request code inside the helper, so the activity cannot ask for the wrong set later.

Compatibility settles the shape of the entry points. The base activity creates the helper with itself and exposes it through getPermissionHelper, so the existing signatures are probably used from several screens. Both requestPermissions and requestStoragePermissions stay as they are and delegate with a null handler. With null, no rationale question is asked and the request goes out at once for the same array with the same code. Leaving out the platform query there loses nothing, since its answer was never used.

A concrete case on API 33 with READ_MEDIA_IMAGES refused once: today requestStoragePermissions gets true from the platform, ignores it, launches a request with code 28 and returns false. The call without arguments will still launch that request and return false. With a handler, the method calls onRationaleNeeded with a list holding only READ_MEDIA_IMAGES, launches nothing yet, and returns false. When the activity runs the continuation, the same request goes out with code 28.

For the mixed CAMERA and RECORD_AUDIO list, the handler is told about RECORD_AUDIO alone, but the continuation requests both. I keep those two sets apart on purpose. The explanation should cover what the user has turned down, while the request must cover everything still missing, otherwise CAMERA would silently fall out. If no denied permission needs explaining, as on a first request, the handler is not called and the system dialog opens straight away. The same happens when the user has blocked further questions, because the platform also answers false then; the helper does not try to tell those two apart.

The meaning of false widens a little. Until now it could mean that a request was launched; with a handler it can also mean that the request is being held back. If the activity never runs the continuation, no permission result arrives for that call, because nothing was asked. That is the right outcome when the user dismisses the explanation, but a caller could wait forever if it does not know, so I state it in the interface comment and in the description at the top of the file.

The continuation also has to survive being run twice, for instance from a quick double tap on a button. Android handles one permission request per activity at a time, and a second one made during the first comes back as cancelled with empty results, which an activity could easily misread as a refusal. A flag in the Runnable makes the second run do nothing. Each call builds its own Runnable, so a later attempt is not blocked by an earlier one.

Two bits of tidying follow directly from this. The guard that throws NoSuchElementException when toRequest is empty sits inside a branch entered only when it is not empty, and it exists to protect toRequest[0]. With that index gone, the guard and its import have no purpose. In requestStoragePermissions I choose the list first and make one call with the handler, which also removes a final true that no SDK level can reach, since every value is either below 33 or at least 33.

Tests should pin down four things: with no handler, a denied list is requested immediately even when the platform reports that a rationale is due; with a handler, nothing is requested until the continuation runs, and then the full denied list goes out once, even if it runs twice; the handler sees every permission that needs explaining, not just the first; and a fully granted list returns true without touching the handler. The storage variant deserves a check on either side of API 33, with code 28 in both.

@@ -3,7 +3,9 @@
  * requestPermissions returns true only when every permission was already granted. When it launches
  * a request it returns false, and the answer later arrives through the activity's permission
  * result callback with the given request code. requestStoragePermissions chooses the storage
- * permissions by SDK level and uses request code 28.
+ * permissions by SDK level and uses request code 28. When a RationaleHandler is given and a denied
+ * permission needs explaining, the request is held back, and false returned, until the handler
+ * runs the Runnable it receives.
  */
 package permissions;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,18 @@
 public final class PermissionHelper {
 
     /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+
+        /**
+         * Called with the denied permissions that the system says should be explained. Nothing is
+         * requested until proceed runs. If it never runs, no permission result arrives.
+         */
+        void onRationaleNeeded(List<String> permissions, Runnable proceed);
+    }
+
+    /**
      * Holds the ImagePickerBaseActivity, but is typed as Context, so requestPermissions checks for
      * an Activity before casting.
      */
@@ -42,6 +55,15 @@
     }
 
     public final boolean requestPermissions(final int requestCode, final List permissions) {
+        return requestPermissions(requestCode, permissions, null);
+    }
+
+    /**
+     * Requests the denied permissions, letting rationaleHandler explain them first where needed.
+     * With a null handler the request is launched at once.
+     */
+    public final boolean requestPermissions(
+            final int requestCode, final List permissions, final RationaleHandler rationaleHandler) {
         // step 1: check if context is an instance of Activity
         if (!(context instanceof Activity)) { 
             // When context is not an Activity, nothing is requested and the method returns false.
@@ -89,25 +111,51 @@
         // An empty input list leaves no denied entries, so the result is true and no request is
         // made.
         final boolean hasPermissions = toRequest.length == 0;
-        if (!hasPermissions) { 
-            if (toRequest.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
+        if (!hasPermissions) {
+            final List<String> toExplain = new ArrayList<>();
+            if (rationaleHandler != null) {
+                for (String permission : toRequest) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        toExplain.add(permission);
+                    }
+                }
             }
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, toRequest[0]);
-            ActivityCompat.requestPermissions(activity, toRequest, requestCode); 
+            if (toExplain.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+            } else {
+                // Only some permissions may need explaining, but all denied ones are requested.
+                rationaleHandler.onRationaleNeeded(toExplain, new Runnable() {
+                    private boolean requested;
+
+                    @Override
+                    public void run() {
+                        // A second request during the first would come back as cancelled.
+                        if (!requested) {
+                            requested = true;
+                            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                        }
+                    }
+                });
+            }
         }
 
         return hasPermissions;
     }
 
     public final boolean requestStoragePermissions() {
+        return requestStoragePermissions(null);
+    }
+
+    /**
+     * Requests the storage permissions, letting rationaleHandler explain them first where needed.
+     */
+    public final boolean requestStoragePermissions(final RationaleHandler rationaleHandler) {
         int sdk = Build.VERSION.SDK_INT;
         // Below API 33 the method asks for read and write external storage. From API 33 on it asks
         // only for READ_MEDIA_IMAGES.
-        return sdk < 33 
-            ? requestPermissions(28, CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}))
-            : (sdk >= 33 
-                ? requestPermissions(28, CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES"}))
-                : true);
+        final List storagePermissions = sdk < 33
+            ? CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+            : CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+        return requestPermissions(28, storagePermissions, rationaleHandler);
     }
 }
